The Students.mdb importer builds every image name with a lower-case ".jpg" ending: both the per-pose file name from the query and the Homeroom group image. It then looks for exactly that name in the chosen directory. Camera and card software often writes upper-case names such as 1234_2.JPG. On a case-sensitive file system none of those images are found, and the subjects import without their pictures. Lookup in the image directory should also accept a file whose name differs only in letter case, while an exact match still takes priority.

Today getImageFileName resolves the file name from the query inside imageDirectory by joining the two and returning the absolute path. It never looks at what is actually on disk. The name it receives is assembled partly in SQL, from ReferenceNumber, an underscore, PoseNumber and a literal '.jpg'. In processImage, the Homeroom value gets ".jpg" appended. The extension is therefore always lower case. The base may be whatever case the database holds, which matters for Homeroom values like 12B. On Windows this happens to work because the file system ignores case. Elsewhere, a directory holding 1234_2.JPG does not satisfy a lookup for 1234_2.jpg, and the image is silently missing.

I want the fix in getImageFileName itself rather than in the SQL or in processImage. The group image already goes through that method. The per-pose name probably does too, by way of the inherited processImage, which reads the FileName column named by getImageFieldName. One change in the resolver therefore covers both sources of names. Switching the literal to '.JPG' would only move the problem to the other half of the users. Trying a fixed list of extension spellings would miss mixed-case bases like 12b.jpg against a Homeroom of 12B.

The lookup stays cheap and keeps today's behaviour wherever today's behaviour works. If a file with exactly the requested name exists, that path is returned unchanged. Only on a miss do I consult a map from lower-cased names to the names on disk. If the map has no entry either, I return the same exact path as before. Whatever reports missing images downstream then sees the identical path it sees now.

The map is built lazily from one listing of imageDirectory, kept in a private field, and cleared in the modify listener of the directory text. Listing the directory for every missing image would be quadratic on a folder with thousands of portraits. Clearing it in the listener means a new directory is never matched against an old listing. loadSettings restores the directory through setText, which fires the same listener, so a restored directory also starts with a fresh index. The cost is that a file added with a different case after the first miss is not seen until the directory text changes. Exactly named new files are still found, because the exact check comes first.

Case-only collisions, such as 1234.jpg and 1234.JPG in one folder, are handled like this. An exact match wins before the map is consulted. Among variants that are all inexact, I sort the listing before filling the map and keep the first name per key, so the choice does not depend on the unspecified order of File.list. With natural String ordering, upper-case variants sort first. Lower-casing uses Locale.ENGLISH so that a Turkish default locale does not turn an I into a dotless i and break the match. File.list returns null when the path is not a readable directory, and then the map stays empty. A null imageDirectory is guarded the same way, though validate normally rejects it before any import runs.

Two examples show the difference. With /photos containing 1234_2.JPG and a row yielding 1234_2.jpg, the present code returns /photos/1234_2.jpg, which does not exist on a case-sensitive system. The new code finds no exact file, looks up 1234_2.jpg in the map and returns /photos/1234_2.JPG. With Homeroom 12B and a file named 12b.jpg, the present code gives /photos/12B.jpg and the new code gives /photos/12b.jpg. With Homeroom 12B and a file named 12B.jpg, both give /photos/12B.jpg.

The new code needs imports for Arrays, HashMap and Locale. The comment in getImageFileName is rewritten to describe the fallback, and the new field carries its own comment explaining when it is built and dropped. Nothing about the settings, the SQL, the validation messages or the public methods changes. Callers that set the directory text and call validate behave as before.

A test should create a temporary directory holding only an upper-case file such as 1234_2.JPG and ask for 1234_2.jpg. Since getImageFileName is protected, the test can go through a small subclass. It should get the upper-case path back. The test should also confirm that an exact match is preferred when both spellings exist, and that an absent file still yields the exact requested path. A last case should change the directory text between two lookups and check that the second directory's listing is used.

@@ -18,7 +18,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.eclipse.jface.layout.GridDataFactory;
@@ -48,6 +51,11 @@
     String imageDirectory = null;
     boolean photographedOnly = false;
     boolean includeGroupImages = false;
+    /**
+     * Lower-cased file names in imageDirectory mapped to their names on disk; built on the first
+     * lookup that finds no exact match and dropped whenever the directory text changes.
+     */
+    private Map<String, String> imageNameIndex = null;
     private Text imgLocation;
     private Button photographed;
     private Button groupImages;
@@ -182,6 +190,7 @@
             @Override
             public void modifyText(ModifyEvent e) {
                 imageDirectory = imgLocation.getText();
+                imageNameIndex = null;
                 containerValidate();
             }
         });
@@ -241,8 +250,39 @@
     @Override
     protected String getImageFileName(String imageFile) {
         // The file name from the query is resolved inside the chosen directory, for example
-        // /photos and 1234_2.jpg give /photos/1234_2.jpg.
-        return (new File(imageDirectory, imageFile)).getAbsolutePath();
+        // /photos and 1234_2.jpg give /photos/1234_2.jpg. When no file has exactly that name, a
+        // file whose name differs only in case is used instead, so /photos/1234_2.JPG is found on
+        // a case-sensitive file system. Without either, the exact path is returned.
+        File exact = new File(imageDirectory, imageFile);
+        if (exact.exists()) {
+            return exact.getAbsolutePath();
+        }
+        String actualName = getImageNameIndex().get(imageFile.toLowerCase(Locale.ENGLISH));
+        if (actualName != null) {
+            return (new File(imageDirectory, actualName)).getAbsolutePath();
+        }
+        return exact.getAbsolutePath();
+    }
+    
+    /**
+     * Lists imageDirectory once and keys each name by its lower-case form. Names are sorted first
+     * so that, when several differ only in case, the same one is always chosen.
+     */
+    private Map<String, String> getImageNameIndex() {
+        if (imageNameIndex == null) {
+            imageNameIndex = new HashMap<String, String>();
+            String[] names = (imageDirectory == null) ? null : new File(imageDirectory).list();
+            if (names != null) {
+                Arrays.sort(names);
+                for (String name : names) {
+                    String key = name.toLowerCase(Locale.ENGLISH);
+                    if (!imageNameIndex.containsKey(key)) {
+                        imageNameIndex.put(key, name);
+                    }
+                }
+            }
+        }
+        return imageNameIndex;
     }
     
     @Override
